In the full-screen table header, the competition logo area is made visible as soon as a table has competition icons, whether or not the image ever arrives. If the load fails, the header keeps a visible but empty logo area for as long as it stays on screen. A logo that cannot be loaded should leave the header looking just as it does for a competition without icons. If the image does arrive on a later attempt, the logo should appear again. A header for a table without icons must never show a logo left over from another table.

The bind method decides the logo's visibility from one fact only: whether getCompetitionIcons returns something. If it does, competitionLogo becomes VISIBLE and Glide is asked to load the image handler base plus the pill key. The outcome of that load is never looked at. The chain has no listener and no error image, so a failed request leaves an ImageView that is visible and draws nothing. The header already has a state for having no logo to show, which is GONE in the else branch, but a failed load never reaches it.

What is needed is for visibility to follow the result of the load as well as the presence of icons. Glide reports both outcomes through RequestListener, so I attach one to the existing request. On failure it sets the logo to GONE, the same state the else branch uses, so the header has a single look for a missing logo. Both callbacks return false, which leaves Glide's own handling of the target as it is; in particular the ImageView still receives its drawable in the normal way.

An error drawable would be the smaller change, but it answers a different question. It would need an image to stand in for a competition's logo, and the header would then have two ways of saying that there is none. Checking the pill key before loading is another possibility, but it covers only a missing key and does nothing for a bad address or a dropped connection. The listener handles the missing key too: string concatenation turns a null key into the text "null" at the end of the URL, that request presumably fails, and the logo is hidden.

Hiding on failure is not enough by itself. Glide can start a failed request again, for instance when it notices that connectivity has returned, and such a retry can succeed without bind running. If only the failure callback touched visibility, the image would be delivered into a view that stays GONE. So onResourceReady sets the logo back to VISIBLE. For an ordinary first load this changes nothing, because bind has already made the view visible.

That step brings a hazard of its own with recycled headers. Today, if a holder is bound to a table with icons and then to one without, the first request can still be running when the else branch hides the view; its late result goes into a hidden view and does no harm. With a success callback that shows the logo, the same late result would bring the previous competition's logo into a header that should have none. The else branch therefore has to clear the request on competitionLogo before hiding it. When both tables have icons this is not a concern, since into() on the same view replaces the earlier request.

I keep the view VISIBLE while the load is running and do not start from GONE. Glide may need the view's measured size before it begins, and a view that is GONE from the start might never be measured, so the load could wait forever. The cost is that the empty area is still there during loading and closes up only when the failure is known. That is how loading looks today, and it is limited to the time the request takes.

Two examples show the difference. Take a table whose icons hold a key for which the image server has no file. Under the present lines the logo goes to VISIBLE and stays there, blank. Under the new lines it goes to VISIBLE, the failure arrives, and it ends as GONE. Now take a holder bound to a table with icons whose image is slow, then rebound to a table where getCompetitionIcons returns null. At present it ends as GONE, and it still ends as GONE afterwards, because the pending request is cleared and cannot call back.

The listener can be one field per holder, since it depends only on competitionLogo, which it reads when it is called and not when it is created. The constructor and the signature of bind stay the same, so GC2_TableAdapter goes on constructing the holder with its four arguments and passing in a TableData as before. The comments on the class and on bind describe visibility as a matter of icons alone, so they have to mention the load result too.

A test should pin down four things: a failed load ends with the logo GONE, a success after a failure makes it VISIBLE, rebinding after a failure to a table with icons shows the logo area again, and rebinding to a table without icons while a load is pending leaves it GONE even once that image would have arrived. The listener imports assume the Glide 4 API; the AndroidX imports make that very probable, but the build file should be checked.

@@ -1,12 +1,14 @@
 /*
  * Binds the full-screen table header. When competition icons exist, the competition logo is shown
- * and loaded through Glide; otherwise it is hidden. The header button asks the adapter's listener
+ * and loaded through Glide; otherwise it is hidden. A logo that fails to load is hidden as well,
+ * and comes back if a later attempt delivers it. The header button asks the adapter's listener
  * to close full-screen mode. It uses the same view ids as TableHeaderViewHolder, but here the
  * shared button id acts as the close control.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.table;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.gamechangerV2.adapters.GC2_TableAdapter;
@@ -36,6 +42,29 @@
 
     GC2_TableAdapter.OnClickListener mCallback;
 
+    /**
+     * Keeps the logo's visibility in step with the result of the load. Both methods return false
+     * so that Glide still updates the image view itself.
+     */
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Same look as a competition without icons, instead of an empty logo area.
+            competitionLogo.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed request without a new bind, so the logo has to be
+            // shown again here.
+            competitionLogo.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     public TableHeaderFullViewHolder(Context context, View view, GC2_TableAdapter.OnClickListener callback, int viewType) {
         super(view);
 
@@ -53,8 +82,10 @@
 
     /**
      * tableData must be non-null, because getCompetitionIcons is called on it directly. Visibility
-     * is set in both branches so a recycled header does not carry over the previous state. The
-     * logo URL is the image handler base followed by the pill key.
+     * is set in both branches so a recycled header does not carry over the previous state. While
+     * the logo is loading its view stays visible, because Glide may need the measured size; after
+     * that logoListener hides or shows it according to the result. The logo URL is the image
+     * handler base followed by the pill key.
      */
     public void bind(final TableData tableData){
 
@@ -62,9 +93,12 @@
             competitionLogo.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(mContext.getString(R.string.image_handler_url) + tableData.getCompetitionIcons().getPillFullColour())
+                    .listener(logoListener)
                     .fitCenter()
                     .into(competitionLogo);
         } else {
+            // A load still pending from the previous table would make the logo visible again.
+            Glide.with(mContext).clear(competitionLogo);
             competitionLogo.setVisibility(View.GONE);
         }
 
